Machine class labels can come out in the wrong wording for the requested locale. Once labels have been loaded for one regional variant of a language, a request for another variant of that language returns the first variant's texts. Separately, if a translation lacks a single class label, all six labels switch to English, including those that are translated.

Each request should get the labels that belong to its full locale. A missing label should fall back to English on its own, leaving the other five translated. With no bundle at all, the English labels stay as they are today.

The labels live in one static array, azsMachineClasses, and szLastLocale remembers what that array was loaded for. GetMachineClassStrings compares szLastLocale with LocaleObj.getLanguage() and calls InitLanguage only when the two differ. The bundle lookup inside InitLanguage, however, receives the complete Locale. So the load is sensitive to country and variant while the check in front of it is not, and that mismatch is the first fault.

A concrete sequence shows it. A first call with pt_PT finds szLastLocale null, stores "pt" and loads the labels for pt_PT. A second call with pt_BR computes "pt" again, finds it equal, skips InitLanguage and returns the pt_PT array. If the bundles differ between the two regions, the second caller gets the wrong texts, and which region wins depends only on who asks first. The same holds for Chinese, where zh_CN and zh_TW share a language code but use different scripts.

The second fault sits in InitLanguage. One try block covers both getBundle and all six getString calls, and its catch refills the whole array with English. Take a bundle that has every key except label.class_4. The first four labels are read correctly, the fifth lookup throws MissingResourceException, and the caller receives "All", "Class 1", "Class 2", "Class 3", "Class 4" and "None". Five usable translations are thrown away because one is absent.

I treat both as one problem, because in both the array fails to hold what the bundle offers for the requested locale. They also meet in practice: once regional variants are really loaded, the key set of each of them matters, and one incomplete translation should not blank out an entire region. ResourceBundle already searches the parent bundles for a key, so the exception only arises when the key is missing along the whole chain.

For the cache key I keep a single remembered value but make it the Locale itself. Locale is immutable and its equals compares language, script, country, variant and extensions, so it matches the object passed to getBundle. Joining language and country into a string would stay closer to the present field, but it would still ignore script and variant. Calling equals on LocaleObj also covers the very first call, since comparing with a null LastLocale is simply false, and LocaleObj cannot be null there because the default locale has already been substituted.

I considered a map holding one array per locale and decided against it. The present design keeps only the last set of labels, and nothing in the fault requires more than that. The cost is that a program alternating between pt_PT and pt_BR now rebuilds the array on every switch, where today it does not. That is six string lookups, and ResourceBundle normally caches the bundles themselves, so I accept it. The method is synchronized, so the key and the array are still updated together for its callers.

For the labels I separate the two failures. InitLanguage tries to get the bundle and keeps null when there is none. Each of the six slots is then filled through a small private helper that takes the key and the English text, and returns the English text if the bundle is null or the key is missing. With the bundle that lacks label.class_4, slots 0 to 3 and slot 5 now carry the translations and slot 4 carries "Class 4". With no bundle, all six slots carry the same English texts as now.

This does mean a list can mix a translated language with an English entry, which today's all-or-nothing rule avoids. I think the mix is better: the user can read five labels in their own language, and the odd one out points straight at the key that needs translating. Slot numbers, keys and fallback texts stay as they are, so code that indexes the array by class value is unaffected. ISOAlarms switches on the numeric result of GetMachineClass, which is not a label, so this should not touch it.

One limit remains. When no bundle fits the requested locale, getBundle tries the default locale before the base bundle, so the result can depend on the default in force at load time. A later change of default would not refresh labels held for an explicitly requested locale. That is already so today and is a separate question, so I leave it. The two comments that describe the cache as keyed by language have to change, since they become false.

A test should request two locales that share a language but have distinct bundle texts, in both orders, and check that each gets its own labels. It should repeat a request for the same locale and expect equal labels. A bundle with one key left out should give five translated labels and one English label in the right slot, and a case with no bundle at all should give the six English texts. Passing null should give the same labels as passing Locale.getDefault(). Since the state is static, the tests must not assume which locale was loaded before them.

@@ -1,7 +1,7 @@
 /*
  * Derives a machine class from a MachineNode's sub type and power, and supplies localized class
  * labels. GetMachineClass switches on the type constants from MachineNodeTypes and compares power
- * against fixed thresholds. The labels sit in a six-slot array cached per language and indexed by
+ * against fixed thresholds. The labels sit in a six-slot array cached per locale and indexed by
  * the class value itself, so ALL through NONE map to slots 0 to 5.
  */
 package pritenix.webomt.data.tree;
@@ -23,7 +23,7 @@
     public static final int CLASS_4 = 4;
     public static final int NONE = 5;
 
-    static private String szLastLocale;
+    static private Locale LastLocale;
     static private String[] azsMachineClasses;
     private static final String LANG_RESOURCE = "language/webomt/data/MachineTypesBundle";
 
@@ -74,14 +74,19 @@
         return nMachineClass;
     }
 
+    /**
+     * Returns the six labels for the given locale, or for the default locale if it is null. A label
+     * that the language bundle does not supply is given in English.
+     */
     static synchronized public String[] GetMachineClassStrings(Locale LocaleObj)
     {
         if (LocaleObj == null)
             LocaleObj = Locale.getDefault();
-        // The cache below is keyed by language only.
-        if (szLastLocale == null || !szLastLocale.equals(LocaleObj.getLanguage()))
+        // The cache holds the last locale only. It is keyed by the whole locale, because regional
+        // variants of one language can have different labels.
+        if (!LocaleObj.equals(LastLocale))
         {
-            szLastLocale = LocaleObj.getLanguage();
+            LastLocale = LocaleObj;
             InitLanguage(LocaleObj);
         }
         return azsMachineClasses;
@@ -142,27 +147,41 @@
 
     static private void InitLanguage(Locale LangLocale)
     {
+        ResourceBundle TextBundle;
         try
         {
-            ResourceBundle TextBundle = ResourceBundle.getBundle(LANG_RESOURCE, LangLocale);
-            azsMachineClasses = new String[6];
-            azsMachineClasses[0] = TextBundle.getString("label.class_all");
-            azsMachineClasses[1] = TextBundle.getString("label.class_1");
-            azsMachineClasses[2] = TextBundle.getString("label.class_2");
-            azsMachineClasses[3] = TextBundle.getString("label.class_3");
-            azsMachineClasses[4] = TextBundle.getString("label.class_4");
-            azsMachineClasses[5] = TextBundle.getString("label.class_none");
+            TextBundle = ResourceBundle.getBundle(LANG_RESOURCE, LangLocale);
         }
         catch (MissingResourceException Exc)
         {
-            // A missing bundle or any missing key replaces all six labels with English fallbacks.
-            azsMachineClasses = new String[6];
-            azsMachineClasses[0] = "All";
-            azsMachineClasses[1] = "Class 1";
-            azsMachineClasses[2] = "Class 2";
-            azsMachineClasses[3] = "Class 3";
-            azsMachineClasses[4] = "Class 4";
-            azsMachineClasses[5] = "None";
+            // Without a bundle all six labels take their English fallbacks.
+            TextBundle = null;
         }
+
+        azsMachineClasses = new String[6];
+        azsMachineClasses[0] = GetLabel(TextBundle, "label.class_all", "All");
+        azsMachineClasses[1] = GetLabel(TextBundle, "label.class_1", "Class 1");
+        azsMachineClasses[2] = GetLabel(TextBundle, "label.class_2", "Class 2");
+        azsMachineClasses[3] = GetLabel(TextBundle, "label.class_3", "Class 3");
+        azsMachineClasses[4] = GetLabel(TextBundle, "label.class_4", "Class 4");
+        azsMachineClasses[5] = GetLabel(TextBundle, "label.class_none", "None");
+    }
+
+    static private String GetLabel(ResourceBundle TextBundle, String szKey, String szFallback)
+    {
+        String szLabel = szFallback;
+        if (TextBundle != null)
+        {
+            try
+            {
+                szLabel = TextBundle.getString(szKey);
+            }
+            catch (MissingResourceException Exc)
+            {
+                // Only the label with the missing key keeps its English fallback.
+                szLabel = szFallback;
+            }
+        }
+        return szLabel;
     }
 }
